The history test helper can only save one kind of detection: a single result, always shown as a barcode hero, with a picture of one colour. Tests can't express a detection with several results, a non-barcode category, or a result kept in the event without a hero. That leaves the history list, hero ordering and sync of multi-result events uncovered.

Wanted: tests should be able to describe and save a detection with any number of results, in detection order, each with or without its own hero and category. The existing single-result call must keep behaving exactly as it does now.

Today `save(String eventId, long created, DetectionResult result, String title, int color)` hard-codes one shape of event. It creates an `AddEvent` and backdates `createdTimestamp` by reflection. It adds the one result, marks it primary and attaches a `HeroData` whose category is always `DetectionCategory.BARCODE`. It then pushes the JSON from the service's own Gson and a 64 by 48 bitmap erased to `color` through `SaveHistoryService`. Everything a test can vary is the id, the time, the result, the hero title and the colour.

The detection screen, though, produces events whose `getResults()` container holds several results, only one of them primary. That is why `setPrimaryResult` and `addHero` exist separately from `add`. A test that wants to check how the history list, the results fragment or the sync service treat such an event has no way to save one through this helper. It would have to copy the body of `save` and change the loop by hand, including the reflective Gson and snapshot cache lookups on the service.

The callers today all use the five-argument form. The activity and sync tests save events like "20150301-100000_dev" with a single result and then look at `meta/upload/...json` or `image/upload/...jpg`. That call has to compile unchanged and produce exactly the same event it produces now. Nothing in the stored format changes either: the JSON still comes from the service's Gson and the picture still goes through the snapshot cache.

I could add more overloads of `save`, one taking arrays of results and titles, another taking categories. The argument lists would quickly become parallel arrays that have to line up, and a result without a hero would need a null title as a sentinel. A small description object reads better in a test. A test starts it with the id, the time and the picture colour, adds results one by one, and saves it. So `detection(eventId, created, color)` returns a `Detection`. Its `hero(result, title, category)` adds a result shown with a hero, its `result(result)` adds one without a hero, and `save()` writes the whole thing and returns the event id, as the old method does.

`Detection` is an inner, non-static class. It has to reach the screen's `app` for the intent and the private writing method. An inner class lets `save()` call back into `HistoryScreen.this` without passing the screen around, and its private constructor means tests always go through `detection(...)`. It keeps results and heroes in two lists of equal length, with a null hero for a plain result. `ArrayList` accepts null, so I don't need a separate flag.

The writing itself moves into a private `write(Detection)` that keeps the old body almost word for word. The only new part is the loop over the results. For each index it adds the result; for index 0 it also sets it as primary. If the hero at that index is not null, it calls `addHero`. For one result this runs exactly the old sequence, `add`, then `setPrimaryResult`, then `addHero`. That matters if the container is sensitive to the order, which I have not checked and would rather not depend on.

The old five-argument `save` becomes a one-liner: `detection(eventId, created, color).hero(result, title, DetectionCategory.BARCODE).save()`. The hero is built inside `hero(...)` from the same pieces as before. That is the title, "subtitle of " plus the title, a null third argument, "detected " plus `created`, and the category. So the saved JSON for the existing tests is identical.

Take the first existing use as an example: id "20150301-100000_dev", created 1425204000000L, one result and a title. Under the present lines the event has one result, which is primary, and one hero. Its subtitle is "subtitle of " plus the title, its detail line is "detected 1425204000000" and its category is BARCODE. The picture is the 64 by 48 bitmap in the given colour, and the method returns "20150301-100000_dev". Under the new lines the same call builds a `Detection` with one result and that same `HeroData`, and `write` produces the same event and picture. It returns `detection.eventId`, the same string.

Now a new case. A test calls `detection("20150302-100000_dev", 1425290400000L, color)`, then `hero(a, "A", DetectionCategory.BARCODE)`, then `result(b)`, then `save()`. The event gets `a` and `b` in that order, with `a` as primary. `a` has a hero whose detail reads "detected 1425290400000"; `b` has none. Today that event simply cannot be produced by the helper.

There are a few edge cases. A `Detection` with no results would make `write` save an event without a primary result, and the loop would set nothing. That is almost certainly a mistake in the test, not a state the detection screen saves, so `save()` throws an `AssertionError` naming the event id, in line with how the file already reports misuse ("no field ..."). A detection whose first result has no hero is allowed: the primary result is still the first one, and the helper doesn't second-guess what the history screens do with it. Calling `save()` twice on one `Detection` builds a fresh `AddEvent` and a fresh service each time. It behaves like two calls of the old method with the same id and adds no new behaviour of its own.

Categories other than BARCODE can now be passed. The helper doesn't need to know which ones exist; it only forwards whatever `DetectionCategory` the test names to `HeroData`. So the only `DetectionCategory` constant this file references is still BARCODE, in the compatibility path.

The class comment changes to say the saved history can hold one result or several. The javadoc on the old `save` now describes it as the single-barcode shortcut and points to `detection`. The description of the service round trip moves to `write`, mentioning that the first result is the primary one. The only new imports are `java.util.ArrayList` and `java.util.List`.

The tests this enables should pin down three things. A multi-result event comes back from the history screen with its primary result first. A result saved without a hero shows up in the results but not among the heroes. Heroes of other categories survive the JSON round trip. The existing tests double as the check that the single-result shortcut still writes the same files under `meta/upload` and `image/upload`.

@@ -27,11 +27,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Saved history as the detection screen leaves it, and helpers to drive the history screens.
+ * Saved history as the detection screen leaves it, with one result or several, and helpers to drive the
+ * history screens.
  */
 public final class HistoryScreen {
 
@@ -39,16 +42,40 @@
     public final HistoryDirectory directory = new HistoryDirectory(app.getApplicationInfo());
 
     /**
+     * Saves a detection with a single barcode result, shown with a hero of the given title, and a
+     * picture of the given colour. See {@link #detection} for detections with more results.
+     */
+    public String save(String eventId, long created, DetectionResult result, String title, int color) {
+        return detection(eventId, created, color).hero(result, title, DetectionCategory.BARCODE).save();
+    }
+
+    /**
+     * Starts a detection to save, made at {@code created} and pictured in {@code color}; its results
+     * are added in the order they were detected.
+     */
+    public Detection detection(String eventId, long created, int color) {
+        return new Detection(eventId, created, color);
+    }
+
+    /**
      * Saves a detection through SaveHistoryService, as DetectionActivity does on pause: the event
-     * JSON of the history Gson and the snapshot in the cache as its picture.
-     */
-    public String save(String eventId, long created, DetectionResult result, String title, int color) {
-        AddEvent event = new AddEvent(eventId);
-        setField(event, "createdTimestamp", new Date(created));
-        event.getResults().add(result);
-        event.getResults().setPrimaryResult(result);
-        event.getResults().addHero(result, new HeroData(title, "subtitle of " + title, null, "detected " + created,
-                DetectionCategory.BARCODE));
+     * JSON of the history Gson, the first result as the primary one, and the snapshot in the cache
+     * as its picture.
+     */
+    private String write(Detection detection) {
+        AddEvent event = new AddEvent(detection.eventId);
+        setField(event, "createdTimestamp", new Date(detection.created));
+        for (int i = 0; i < detection.results.size(); i++) {
+            DetectionResult result = detection.results.get(i);
+            event.getResults().add(result);
+            if (i == 0) {
+                event.getResults().setPrimaryResult(result);
+            }
+            HeroData hero = detection.heroes.get(i);
+            if (hero != null) {
+                event.getResults().addHero(result, hero);
+            }
+        }
 
         Intent intent = new Intent(app, SaveHistoryService.class);
         IntentServiceController<SaveHistoryService> controller =
@@ -57,10 +84,52 @@
         Gson gson = field(service, "gson");
         intent.putExtra("historyEvent", gson.toJson(event));
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(color);
+        picture.eraseColor(detection.color);
         ((SnapshotCache) field(service, "snapshotCache")).putScaledBitmap(picture);
         controller.handleIntent();
-        return eventId;
+        return detection.eventId;
+    }
+
+    /**
+     * A detection as DetectionActivity leaves it: its results in the order they were detected, the
+     * first of them the primary one, each shown with a hero of its own or without one.
+     */
+    public final class Detection {
+        private final String eventId;
+        private final long created;
+        private final int color;
+        private final List<DetectionResult> results = new ArrayList<>();
+        private final List<HeroData> heroes = new ArrayList<>();
+
+        private Detection(String eventId, long created, int color) {
+            this.eventId = eventId;
+            this.created = created;
+            this.color = color;
+        }
+
+        /** Adds a result shown with a hero of the given title and category. */
+        public Detection hero(DetectionResult result, String title, DetectionCategory category) {
+            return add(result, new HeroData(title, "subtitle of " + title, null, "detected " + created, category));
+        }
+
+        /** Adds a result that is kept in the event but has no hero of its own. */
+        public Detection result(DetectionResult result) {
+            return add(result, null);
+        }
+
+        /** Saves the detection through SaveHistoryService and returns its event id. */
+        public String save() {
+            if (results.isEmpty()) {
+                throw new AssertionError("no results in " + eventId);
+            }
+            return write(this);
+        }
+
+        private Detection add(DetectionResult result, HeroData hero) {
+            results.add(result);
+            heroes.add(hero);
+            return this;
+        }
     }
 
     public HistoryScreen() {
